Some loaded results are handled badly when their screen is in the background or already gone. On the fingerprint and PIN screens, a result that should offer logout crashes the app. The rating prompt is recorded as shown even when it never appeared. In the secure browser, a failed load toggles the keyboard of a web view that is no longer attached.

A dialog due while the screen is in the background should appear on return, and nothing should happen for a screen that is gone. Rating time and counter should be stored only when the prompt is actually raised.

The results handled here come from background loads, so they arrive whenever the load finishes, not when the screen is ready. Four reactions assume the screen is in the foreground: the logout offer on the fingerprint screen, the same offer on the PIN screen, the rating prompt, and the keyboard toggle after a failed load in the secure browser. Each fails in its own way, but the cause is the same, so I want to treat them together.

The logout offer is the worst of them. When `useMasterPassword` is false, the code calls `target.getParentFragmentManager()` and then `show` on a new `LogoutDialogFragment`. The first call throws `IllegalStateException` if the fragment is no longer attached to a manager. The second commits an ordinary fragment transaction, which throws the same exception type once the activity has saved its state. Neither call is wrapped in anything, so a user who presses home at the wrong moment can come back to a crashed app.

The rating prompt has the opposite problem. It does catch exceptions around `dialog.show`, so it never crashes, but it writes `SHOW_RATE_PROMPT_TIME` and `SHOW_RATE_PROMPT_COUNTER` before it tries to show anything. If the show fails, the exception is swallowed and both values stay behind. Whatever reads them, probably the code that decides when to ask next, then believes the user has been asked.

The secure browser is inconsistent with itself. On a successful load it checks that `context` is set and that the web view has a window token before it touches the fragment. On an error it runs `super.onError(throwable)` and then goes straight through `browserStatusListener` to `toggleKeyboard()` with no such check. `SecureBrowserWebView` registers this observer with itself as the target, so a lookup that fails after the user has left the page still reaches for the keyboard.

For the dialogs, the obvious remedy is to copy the rating branch and put a try and catch around the logout `show`. I don't want that. It would stop the crash but lose the dialog: the user would return to the unlock screen with the logout offer silently gone. Checking `isStateSaved()` and returning early has the same drawback. The offer still matters when the user comes back, so it should survive a short trip to the background.

Fragment transactions already support this. Adding the dialog with `commitAllowingStateLoss()` skips the saved-state check, and a dialog fragment added to a stopped activity only shows its window once it is started again. That gives the behaviour I want without keeping a list of pending results here. In the foreground, `show` also amounts to an add and a commit under a tag, so the user sees no difference there, and I keep the class names as tags.

The cost is in the name of the method. If the system destroys the activity after its state was saved and later rebuilds it, the queued dialog is not in the saved state and does not come back. I accept that, since today the same timing either crashes or drops the dialog anyway. Surviving recreation would mean storing the pending result somewhere, which is far more machinery than a logout offer or a rating prompt deserves.

I put this in a private `showDialog` that takes the manager, the dialog and the tag, and returns a boolean. It first asks `isDestroyed()`, because a destroyed manager would quietly discard the transaction and the caller could not tell. The logout offer doesn't need the answer, but the rating prompt does. A second small method, `showLogoutDialog`, checks `isAdded()` before it asks for the parent manager, which removes the other source of the exception. Both unlock screens call it, so they cannot drift apart.

With that answer available, the rating branch can change its order: raise the prompt first, then store the two values only if it was raised. I keep the catch there, because a rating request should never take the main screen down, and treat any exception as not shown. The keys and the values written under them stay exactly as they are, so preferences already saved on devices keep their meaning.

Take a true result with `state.delayMillis` equal to 5, arriving after the main activity has saved its state. Under the present lines the current time is stored, the counter becomes 6, `show` throws, and the user never sees the prompt. Under the new lines the dialog is queued, the counter becomes 6, and the prompt appears when the user returns. If the activity is destroyed instead, the present lines still store 6, while the new ones store neither value.

For the unlock screens, take a false result. With the fragment attached but its activity stopped, the present code throws from `show`, and the new code leaves the logout dialog waiting for the return. With the fragment detached, the present code throws from `getParentFragmentManager()`, and the new code does nothing. A true result still posts `UseMasterPasswordEvent` as before. I leave that alone, since posting an event needs no fragment manager.

For the browser I move the existing success check into `getAttachedBrowser`, which returns the fragment or null, and use it on both paths. A successful load still opens the popup for a non-empty list and toggles the keyboard for an empty one. On the error path I resolve the browser before calling `super.onError`, because the base handling may well clear `context` when it finishes, and a check made afterwards could then suppress the toggle on a perfectly live page. The base handling itself still always runs, and still runs before the toggle. One side effect is that a web view with no listener set now counts as having no browser to reach, where the call would have failed on null.

A few neighbouring ideas I am leaving out. I could refuse a second dialog when one with the same tag is already present, but nothing in these lines shows that results repeat, and suppressing one would be a separate decision. I could also tie delivery to the lifecycle in the base loader, but that would affect every observer, including ones that only refresh a list and cope with late results well enough.

Tests should pin the timing, not just the happy path. With an activity scenario moved to the created state, a false result on each unlock screen must not throw, and the logout dialog must be there after resuming; after the fragment is removed, the same result must do nothing. For the rating prompt, a destroyed activity must leave both preferences untouched, and a resumed one must write both. For the browser, an error on a detached web view must reach the base handling without toggling the keyboard, while an attached one must still toggle it once.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -87,8 +88,7 @@
                 if (useMasterPassword) {
                     target.eventBus.post(new UseMasterPasswordEvent());
                 } else {
-                    FragmentManager fragmentManager = target.getParentFragmentManager();
-                    new LogoutDialogFragment().show(fragmentManager, LogoutDialogFragment.class.getName());
+                    showLogoutDialog(target);
                 }
                 break;
             }
@@ -164,47 +164,42 @@
                 if (useMasterPassword) {
                     target.eventBus.post(new UseMasterPasswordEvent());
                 }else {
-                    FragmentManager fragmentManager = target.getParentFragmentManager();
-                    new LogoutDialogFragment().show(fragmentManager, LogoutDialogFragment.class.getName());
+                    showLogoutDialog(target);
                 }
                 break;
             }
             case 8:
-                // Only a true result records the current time, stores delayMillis + 1 under the
-                // counter key and then shows the rating dialog; false does nothing.
+                // A true result raises the rating dialog and only then records the current time
+                // and stores delayMillis + 1 under the counter key; false does nothing.
                 if ((Boolean) o) {
                     ActivityState state = (ActivityState) target;
-                    ((PreferenceStore) state.session).putLong(System.currentTimeMillis(), "SHOW_RATE_PROMPT_TIME");
-                    ((PreferenceStore) state.session).putLong(state.delayMillis + 1L, "SHOW_RATE_PROMPT_COUNTER");
-
                     FragmentManager fragmentManager = ((MainActivity) state.activity).getSupportFragmentManager();
                     DialogFragment dialog = new RatePopupDialog();
-                    // Any exception while showing the dialog is swallowed, so the stored time and
-                    // counter stay written even if no dialog appears.
+                    // The prompt is optional, so any exception while raising it is swallowed; it
+                    // then counts as not shown and nothing is stored.
+                    boolean shown;
                     try {
-                        dialog.show(fragmentManager, RatePopupDialog.class.getName());
-                        return;
+                        shown = showDialog(fragmentManager, dialog, RatePopupDialog.class.getName());
                     } catch (Exception e) {
-                        return;
+                        shown = false;
+                    }
+                    if (shown) {
+                        ((PreferenceStore) state.session).putLong(System.currentTimeMillis(), "SHOW_RATE_PROMPT_TIME");
+                        ((PreferenceStore) state.session).putLong(state.delayMillis + 1L, "SHOW_RATE_PROMPT_COUNTER");
                     }
                 }
                 break;
             case 9: {
                 List items = (List) o;
-                // Dropped when the base loader's context is null or the web view has no window
-                // token, meaning it is not attached to a window.
-                if (this.context != null) {
-                    SecureBrowserWebView webView = ((SecureBrowserWebView) target);
-                    if (webView.getWindowToken() != null) {
-                        // A non-empty list opens the secure-items popup; an empty one toggles the
-                        // keyboard instead.
-                        if (!items.isEmpty()) {
-                            BrowserStatusListener browserStatusListener = (webView.browserStatusListener);
-                            (((SecureBrowserFragment) browserStatusListener)).showSecureItemsPopup(items, false, false);
-                        }else {
-                            BrowserStatusListener browserStatusListener = (webView.browserStatusListener);
-                            (((SecureBrowserFragment) browserStatusListener)).toggleKeyboard();
-                        }
+                // Dropped when the browser is no longer on screen.
+                SecureBrowserFragment browser = getAttachedBrowser();
+                if (browser != null) {
+                    // A non-empty list opens the secure-items popup; an empty one toggles the
+                    // keyboard instead.
+                    if (!items.isEmpty()) {
+                        browser.showSecureItemsPopup(items, false, false);
+                    }else {
+                        browser.toggleKeyboard();
                     }
                 }
                 break;
@@ -295,15 +290,52 @@
     public void onError(Throwable throwable) {
         switch (type) {
             // For type 9 the base handling runs first, then the keyboard is toggled, just as for
-            // an empty result in onChanged.
+            // an empty result in onChanged, and only while the browser is still on screen.
             case 9:
+                // Looked up before the base handling, which may change the loader's state.
+                SecureBrowserFragment browser = getAttachedBrowser();
                 super.onError(throwable);
-                BrowserStatusListener browserStatusListener = ((SecureBrowserWebView) target).browserStatusListener;
-                (((SecureBrowserFragment) browserStatusListener)).toggleKeyboard();
+                if (browser != null) {
+                    browser.toggleKeyboard();
+                }
                 return;
             default:
                 super.onError(throwable);
         }
+    }
+
+    // helpers
+    /**
+     * For type 9 only: the fragment behind the target web view, or null when the base loader's
+     * context is null, the web view is not attached to a window or it has no listener.
+     */
+    private SecureBrowserFragment getAttachedBrowser() {
+        SecureBrowserWebView webView = ((SecureBrowserWebView) target);
+        if (this.context == null || webView.getWindowToken() == null) {
+            return null;
+        }
+        return (SecureBrowserFragment) webView.browserStatusListener;
+    }
+    /**
+     * Offers logout on the fingerprint or PIN screen; does nothing once that screen is gone.
+     */
+    private static void showLogoutDialog(Fragment screen) {
+        // A detached fragment has no parent manager, and asking for it would throw.
+        if (screen.isAdded()) {
+            showDialog(screen.getParentFragmentManager(), new LogoutDialogFragment(), LogoutDialogFragment.class.getName());
+        }
+    }
+    /**
+     * Raises the dialog and returns true, or returns false when the manager's screen is destroyed.
+     */
+    private static boolean showDialog(FragmentManager fragmentManager, DialogFragment dialog, String tag) {
+        if (fragmentManager.isDestroyed()) {
+            return false;
+        }
+        // DialogFragment.show throws once the activity has saved its state. Committed this way, a
+        // dialog raised in the background appears when the user returns to the screen.
+        fragmentManager.beginTransaction().add(dialog, tag).commitAllowingStateLoss();
+        return true;
     }
 
     // constructors
